The application keeps every activity passed to addActivity for the life of the process, and nothing can take one off the list. Activities that have already closed stay referenced, which wastes memory, and exit later calls finish on them again. Activities need a way to unregister themselves when they are destroyed, and exit should only close activities that are still open.

Today the registry is a plain ArrayList called activitys. addActivity appends to it and nothing ever removes an entry. The field comment says as much: it is filled by addActivity and entries are never removed. exit walks the list, calls finish on every entry and then kills the process. So every activity that has ever registered, including ones the user backed out of long ago or ones the system recreated on rotation, stays strongly referenced by the application object. That pins its whole view hierarchy in memory. When exit runs, finish is called on those dead instances too. That is mostly harmless, but it is pointless work on objects that should already be gone.

The missing piece is the counterpart to addActivity. I want a public removeActivity(Activity) that an activity can call from its own onDestroy, so the list only holds live screens. I am keeping addActivity as it is. Registration happens once per instance in onCreate, and deduplicating there would hide real double-registration bugs rather than fix leaks. A WeakReference list is the other obvious option. It would change the field's type, make exit deal with cleared references, and still leave no explicit way to unregister, so the simple remove is clearer in a class this small.

Adding removeActivity creates a subtle hazard in exit. If some activity's onDestroy ever ends up calling removeActivity while exit is still iterating, the list's iterator would throw ConcurrentModificationException. finish normally triggers onDestroy later, not synchronously, but I don't want exit's correctness to depend on that timing. exit will therefore iterate over a copy of the list. It will skip any activity whose isFinishing already returns true, because finish has already been requested for those. Afterwards it clears the list. Clearing right before killProcess hardly matters for memory, but it keeps the registry consistent if the kill were ever removed or delayed. killProcess itself stays exactly where it is, so callers such as the exit button in the more dialog and the start page's exit still end the process as before.

Take an example: a start page and a main activity register, and the start page is then destroyed. Today the list still holds both. exit calls finish twice, once on the destroyed start page. With the new code, if the start page calls removeActivity in onDestroy, the list holds only the main activity. exit finishes just that one and empties the list. If an activity is still in the list but already finishing, for instance because the user pressed back a moment before choosing exit, it is skipped instead of being finished a second time. Callers that never call removeActivity keep today's behaviour, minus the repeated finish on finishing activities. To actually stop the leak, the activities will probably need a removeActivity call in their onDestroy, and that still has to be wired up in those classes.

A test should register two activities and remove one. It should then check that exit finishes only the remaining one. It should also check that removing an activity that was never added is a no-op, because ArrayList.remove simply returns false.

@@ -35,13 +35,21 @@
 	public static UserBean user;
      
     /**
-     * Filled by addActivity; shown code never removes entries.
+     * Filled by addActivity; emptied again by removeActivity and by exit.
      */
     private ArrayList<Activity> activitys = new ArrayList<Activity>();
     private String buildDate;
 	
 	public void addActivity(Activity a){
 		activitys.add(a);
+	}
+	
+	/**
+	 * 从列表中移除已销毁的Activity，应在Activity的onDestroy中调用
+	 * @param a
+	 */
+	public void removeActivity(Activity a){
+		activitys.remove(a);
 	}
 	
 	/**
@@ -55,11 +63,15 @@
 	
 	public void exit(){
 		printLog("exit");
-		Iterator<Activity> it = activitys.iterator();
+		// Iterate over a copy so removeActivity calls from onDestroy cannot disturb the loop.
+		Iterator<Activity> it = new ArrayList<Activity>(activitys).iterator();
 		while (it.hasNext()) {
 			Activity a = it.next();
-			a.finish();
+			if (!a.isFinishing()) {
+				a.finish();
+			}
 		}
+		activitys.clear();
 		// Kills the app's own process right after the finish() calls.
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
